Every component built through `PayNowComponents.factory()` gets a brand-new coordinator module. Callers have no way to supply a coordinator module they have already set up, for example in a test or in a host that wants to control coordinator creation. I want a way to build pay-now components around a given coordinator module. The existing `factory()` must behave exactly as it does today.

Today `factory()` returns a `FactoryImpl`. Its `create` null-checks the dependencies and hands `ComponentImpl` a `new PayNowCoordinatorProvider()` and a `new PayNowModule()`. The coordinator module matters more than the other one. The component keeps it in its `module` field and calls into it on every coordinator request, and it also feeds the cached Cicerone. Because the factory hard-codes the constructor call, no caller can decide which coordinator module a component talks to. A test cannot hand in a prepared module, and a host cannot share one across components.

I add a second static `factory` that takes a `PayNowCoordinatorProvider`. `FactoryImpl` gains a field holding either that module or null. The existing `factory()` passes null, and `create` builds a fresh module only when the field is null. So `factory().create(deps)` keeps giving each component its own module, as the comment above `factory()` promises.

I considered other places for this. I cannot change `create` itself, because `PayNowComponent.Factory` is declared elsewhere and other code probably implements or calls it with one argument. Taking the module per `create` call would therefore need a new interface method. Injecting `PayNowModule` as well would widen the change without a clear need, since that module is used only while `initialize` runs. The coordinator module is the one that outlives construction, so it is the one worth controlling.

The overload rejects null with `Preconditions.checkNotNull`, the same call `create` already uses. If null were accepted, a caller who thinks they are sharing a module would silently get a fresh one per component. Sharing the module does not share the per-component caches. Each `ComponentImpl` still wraps `ClientProvider.component(moduleParam)` in its own `DoubleCheck`, so every component keeps its own cached Cicerone provider. `PayNowModule` stays fresh per `create`. If the supplied module carries state, that state is probably seen by every component built from the factory, and the doc comment should say that the module is shared.

Three examples show the difference.
- **Existing factory:** with `f = factory()`, calling `f.create(deps)` twice yields two components whose `module` fields hold two distinct `PayNowCoordinatorProvider` objects. This is true today and stays true.
- **New overload:** with `f = factory(m)`, calling `f.create(deps)` twice yields two components whose `module` is `m`. Their coordinator getters call `m`, but their `getUserRepository2` values come from separate `DoubleCheck` caches.
- **Null:** `factory(null)` throws a NullPointerException immediately, not at `create`.

A test should pin down four things:
- The supplied module is the one the coordinator getters call.
- Two components from one factory still hold separate cached providers.
- The no-argument factory still yields a different module per `create`.
- The null case throws.

@@ -74,18 +74,36 @@
    * modules and caches, and share only what the passed dependencies share.
    */
   public static PayNowComponent.Factory factory() {
-    return new FactoryImpl();
+    return new FactoryImpl(null);
   }
 
+  /**
+   * Returns a new factory whose components all use the given coordinator module instead of a
+   * fresh one, so their coordinator getters call into that shared module. Each component still
+   * gets a fresh PayNowModule and keeps its own cached providers.
+   */
+  public static PayNowComponent.Factory factory(PayNowCoordinatorProvider coordinatorModule) {
+    // Rejects null here, so a caller expecting a shared module never silently gets fresh ones.
+    return new FactoryImpl(Preconditions.checkNotNull(coordinatorModule));
+  }
+
   private static final class FactoryImpl implements PayNowComponent.Factory {
+
+    /** Null when each create call should build its own coordinator module. */
+    private final PayNowCoordinatorProvider coordinatorModule;
+
+    private FactoryImpl(PayNowCoordinatorProvider coordinatorModuleParam) {
+      coordinatorModule = coordinatorModuleParam;
+    }
 
     @Override
     public PayNowComponent create(ComponentDependencies componentDependencies) {
       // Fails fast here with a NullPointerException, so a null never reaches the getters that
       // forward to the dependencies.
       Preconditions.checkNotNull(componentDependencies);
-      return new ComponentImpl(
-          new PayNowCoordinatorProvider(), new PayNowModule(), componentDependencies);
+      PayNowCoordinatorProvider moduleParam =
+          coordinatorModule != null ? coordinatorModule : new PayNowCoordinatorProvider();
+      return new ComponentImpl(moduleParam, new PayNowModule(), componentDependencies);
     }
   }
 
